The update notice is shown at most once per client run, even when a newer release is reported after the first notice. If the server reports 0.6.0, the player sees it, and the upload replies later report 0.7.0, the player is never told about 0.7.0. Also, when a newer version arrives with a link that does not pass the site check, the notice would still carry the older release's download link.

Each newly reported version should be announced once, with its own link or the help page, and never an older version's link.

Today the class keeps three volatile fields: `latest`, `url` and a `shown` flag. `offer` records a version only if it is newer than the installed one and newer than whatever `latest` already holds. `maybeShow` returns at once if `shown` is set or `latest` is null. Otherwise it sets `shown` and passes the message and the link to the display, falling back to the help page when `url` is null.

The weakness is the flag. `offer` has two callers. One is the reply to the version request made by `checkAsync`. The other is `Uploader`, which passes fields from its own replies for as long as uploads run. So `latest` can move forward well after the first notice has gone out. Because `shown` is never reset once set, every later call to `maybeShow` returns early and the newer version is never announced. `WebmapClient` calls `maybeShow` with the selected language, and it probably does so more than once, for example whenever the player is in a world. There will be chances to show the newer version, but the flag blocks all of them.

The second weakness is in how `offer` pairs versions with links. When a new version arrives, `latest` is overwritten. But `url` is only assigned if the new link starts with `SITE + "/"`. If the link fails that check, `url` keeps the previous version's download link, and the comment says so outright. While only one version could ever be shown, that stale pairing rarely mattered. Once newer versions can be shown again, it would send the player to download the release they were just told is out of date. There is also a smaller gap. `latest` and `url` are two separate volatile writes, so a reader on another thread can see the new version with the old link between them. Two callbacks calling `offer` at once can also both pass the comparison, and the older one can win the write.

My plan is to record a version and its link as one immutable pair and publish it through a single volatile field. I will make `offer` synchronized so that the compare-and-replace cannot interleave with another call. The rejected-link case will then store null for the link instead of inheriting the older one, and `maybeShow` will fall back to the help page as it already does for a missing link. In place of the boolean, I will remember the version string that `maybeShow` last showed. A recorded version is shown if it differs from that string. Since `offer` only ever replaces the pair with a strictly newer version, "differs from the last shown" means "newer than the last shown". No second call to `Uploader.newer` is needed there.

I considered keeping the boolean and resetting it inside `offer` whenever a newer version lands. That spreads the display state across two methods and two threads. It also leaves the version/link pairing problem untouched. Keeping the shown version next to the display logic is simpler to reason about. It also makes "once per version" hold by construction.

`maybeShow` takes a snapshot of the pair under the lock, compares it, records the shown version, and then calls `display.show` outside the lock. That way a slow or re-entrant display callback cannot block `offer` on the HTTP thread. The message has to be built from the same snapshot, not from whatever is current at display time. So the text-building code moves into an overload that takes the version explicitly. The existing package-private `message(lang)` stays and delegates with the current recorded version, so anything that calls it keeps getting the same text. The Spanish/English choice by the "es" prefix and both message strings stay exactly as they are. Only the source of the version number changes. `latest()` keeps its signature and returns the recorded version or null, which is what `WebmapClient` reads when it builds its status line. `current()` is untouched.

Here is a worked example with modVersion "0.5.0". First `offer("0.6.0", SITE + "/download/0.6.0")` arrives, then `maybeShow("en_us", …)`. Under the present lines this shows the 0.6.0 text with its download link. Now `offer("0.7.0", "https://elsewhere/x")` arrives and `maybeShow` is called again. Under the present lines, `latest` becomes "0.7.0", `url` stays at the 0.6.0 link, and nothing is shown because `shown` is true. Under the new lines, the recorded pair becomes ("0.7.0", null). The second `maybeShow` sees "0.7.0" differ from the shown "0.6.0", so it shows the 0.7.0 text with `SITE + "/help"`. A third `maybeShow` shows nothing.

The existing server test must behave as before. It offers "0.7.0" with a site link, then "0.6.0", then calls `maybeShow("es_es", …)` once. "0.6.0" is still rejected as not newer than "0.7.0". The single call shows the Spanish text naming 0.7.0, and the link is the 0.7.0 one, exactly as today. Offering the same version twice stays a no-op, because the second one is not newer than the recorded one. Calling `maybeShow` before anything is recorded still returns without showing.

Edge cases are few. A null or empty version still returns early before any state changes. A null link is stored as null, not rejected, which is the same effect as before when nothing had been recorded yet. I will update the file header, the class Javadoc and the field comment, since all three promise "at most once per instance" or describe the separate volatile fields, and those statements become false. The comment in `offer` about the URL keeping its earlier value goes away, replaced by one that says the link is dropped.

A new test should pin down four things. First, the re-show: offer 0.6.0, show, offer 0.7.0, show, and expect two display calls whose texts mention 0.6.0 and 0.7.0 respectively. Second, the link pairing: the second call receives the help page when the 0.7.0 link is off-site. Third, a repeated `maybeShow` with nothing new stays silent. Fourth, as a regression check, `latest()` reports "0.7.0" after both offers.

@@ -3,8 +3,9 @@
  * checkAsync sends a GET with both versions in the query; on a 200 reply it reads the JSON fields
  * "latest" and "url" and passes them to offer, which Uploader also calls with fields from its
  * replies. offer keeps a version only if it is newer than both the installed version and any
- * version already recorded. maybeShow then shows it at most once per instance, with a help-page
- * link if no download link was kept.
+ * version already recorded, and keeps its download link together with it. maybeShow then shows
+ * each recorded version at most once per instance, so a newer one reported later in the run is
+ * shown again, with a help-page link if no download link came with that version.
  */
 package crlx.webmap;
 
@@ -24,7 +25,8 @@
 
 /**
  * Asks the server whether a newer version than this one is out, for this game
- * version. A new one is shown at most once per client run.
+ * version. Each new version is shown at most once per client run; a version
+ * newer than the last one shown is shown again.
  */
 public final class UpdateChecker {
     private static final Logger LOG = LoggerFactory.getLogger("webmap");
@@ -46,13 +48,25 @@
             .connectTimeout(Duration.ofSeconds(10))
             .build();
 
+    /** A reported version together with the download link that came with it, or null. */
+    private static final class Release {
+        final String version;
+        final String url;
+
+        Release(String version, String url) {
+            this.version = version;
+            this.url = url;
+        }
+    }
+
     /**
-     * These fields are volatile because offer writes them from HTTP reply callbacks or the upload
-     * thread, while maybeShow reads them from its caller's thread.
+     * offer replaces this field from HTTP reply callbacks or the upload thread, while maybeShow
+     * reads it from its caller's thread. Version and link travel in one object so a reader never
+     * pairs a new version with an older version's link.
      */
-    private volatile String latest;
-    private volatile String url;
-    private volatile boolean shown;
+    private volatile Release offered;
+    /** The version maybeShow last displayed, or null before the first one; guarded by this. */
+    private String shownVersion;
 
     public UpdateChecker(String modVersion, String mcVersion) {
         this.modVersion = modVersion;
@@ -91,23 +105,23 @@
     }
 
     /** Records a newer version reported by the server. */
-    public void offer(String version, String downloadUrl) {
+    public synchronized void offer(String version, String downloadUrl) {
         // With modVersion "0.4.9" and nothing recorded, "0.5.0" is recorded; a second "0.5.0" is
-        // then ignored because it is not newer than latest.
+        // then ignored because it is not newer than the recorded version.
+        Release current = offered;
         if (version == null || version.isEmpty() || !Uploader.newer(version, modVersion)
-                || latest != null && !Uploader.newer(version, latest)) {
+                || current != null && !Uploader.newer(version, current.version)) {
             return;
         }
-        latest = version;
-        // The link comes from the server; it is only kept if it points to the site.
-        if (downloadUrl != null && downloadUrl.startsWith(SITE + "/")) {
-            // If the link fails the check, url keeps its earlier value, possibly null.
-            url = downloadUrl;
-        }
+        // The link comes from the server; it is only kept if it points to the site. A link that
+        // fails the check is dropped, so the new version never inherits an older version's link.
+        String link = downloadUrl != null && downloadUrl.startsWith(SITE + "/") ? downloadUrl : null;
+        offered = new Release(version, link);
     }
 
     public String latest() {
-        return latest;
+        Release current = offered;
+        return current == null ? null : current.version;
     }
 
     public String current() {
@@ -115,24 +129,35 @@
         return modVersion.split("\\+")[0];
     }
 
-    /** Shows it once per client run, in the given language. */
+    /** Shows each recorded version once per client run, in the given language. */
     public void maybeShow(String lang, Display display) {
-        if (shown || latest == null) {
-            return;
+        Release release;
+        synchronized (this) {
+            release = offered;
+            // offer only ever records a strictly newer version, so a version that differs from
+            // the one last shown is newer than it.
+            if (release == null || release.version.equals(shownVersion)) {
+                return;
+            }
+            shownVersion = release.version;
         }
-        shown = true;
-        display.show(message(lang), url != null ? url : SITE + "/help");
+        display.show(message(lang, release.version),
+                release.url != null ? release.url : SITE + "/help");
     }
 
     String message(String lang) {
+        return message(lang, latest());
+    }
+
+    private String message(String lang, String version) {
         // Any language code starting with "es", such as "es_es", gets Spanish; null or anything
         // else gets English.
         if (lang != null && lang.startsWith("es")) {
-            return "[webmap] Hay una versi\u00f3n nueva del mod: " + latest
+            return "[webmap] Hay una versi\u00f3n nueva del mod: " + version
                     + " (tienes " + current() + "). Pulsa aqu\u00ed para descargarla"
                     + " y sustituye el .jar antiguo de tu carpeta mods.";
         }
-        return "[webmap] A new version of the mod is out: " + latest
+        return "[webmap] A new version of the mod is out: " + version
                 + " (you have " + current() + "). Click here to download it,"
                 + " then replace the old .jar in your mods folder.";
     }
